A point photo entry is a plain storage file whose fields carry other meanings: the id is the point, the name is the photo URL, and a negative attribute number marks an attribute photo. Every caller has to know these rules and repeat them: it sets five fields one by one, cuts the file name out of the URL by hand, and compares the attribute number with zero. The class should offer these point-photo facts itself, in one place, so callers stop copying the rules. JSON parsing and any serialized form must not change.

The class carries two kinds of download under one shape. A storage document comes from JSON with id, name, folderID and the dates. A point photo is built in code. Its fileType is set to POINT_PHOTO, the point goes into id, the photo URL into name, and a negative attributeNumber means the photo belongs to an attribute. The class comment states all of this, but nothing in the class acts on it. Only the fields and their plain setters and getters enforce the convention.

So the convention lives in the callers. DocHelper builds the photo entry with a new StorageFile and then a row of setters, setFileType, setAttributeId, setAttributeNumber and probably setId and setName. FilesDownloader compares getFileType with POINT_PHOTO. It then takes the file name with substring of the part after lastIndexOf("/"), and after that it tests getAttributeNumber() < 0. Each of these repeats a rule from the comment, and the rule can drift between the places that copy it.

I want the class to answer these questions itself. First, a static factory builds a point photo from the point id, the photo URL, the attribute id and the attribute number, and sets the type. Second, isPointPhoto() says whether the type is POINT_PHOTO. Third, isAttributePhoto() says whether this is a point photo with a negative attributeNumber. Fourth, a getter returns the last path segment of name. These are all facts about this class's own fields, so they belong here and not in a utility.

One alternative is a second constructor that takes the photo arguments. But the no-argument constructor exists so that Jackson can create instances. A named static factory makes the intent plain at the call site and cannot be confused with the constructor Jackson uses. Jackson does not treat a four-argument static method without @JsonCreator as a creator, so parsing is unaffected. The new accessor methods need more care. The fasterxml mapper finds is- and get- methods and would write them out as pointPhoto, attributePhoto and the file name property whenever a StorageFile is serialized. I mark each one @JsonIgnore, as the field annotations already do, so the serialized form stays as it is. JsonIgnore is already imported.

On edge cases: isAttributePhoto requires the POINT_PHOTO type, and the negative number alone is not enough. The comment gives the negative number its meaning only for photos. FilesDownloader reaches its < 0 test only inside the POINT_PHOTO branch. A parsed document keeps the default attributeNumber of 0 and the DOCUMENT type, so it answers false either way. A document that somehow got a negative number also answers false, which is correct. For the file name, I keep the exact behaviour of the existing substring. When there is no slash, lastIndexOf gives -1 and the whole name comes back. When the name ends in a slash, the result is empty. The one difference is null: a name that was never set gives null instead of throwing. None of the new methods touch the setters or getters that exist today.

Here are two examples. A photo built through the factory with point "17", URL "photos/2021/p12.jpg", attribute id "a5" and number -2 has fileType POINT_PHOTO, id "17" and name "photos/2021/p12.jpg". The name getter returns "p12.jpg", which is what FilesDownloader computes today. isPointPhoto() is true and isAttributePhoto() is true. A parsed document named "report.pdf" keeps DOCUMENT and 0, so both checks are false. The file name comes back as "report.pdf", because there is no slash and the whole name is returned.

Nothing else in the class has to change. The field comments stay true: fileType still starts as DOCUMENT, and attributeNumber still defaults to 0 with only negative values meaning something. Callers keep working unchanged. The reading from the database still goes through setters, and FilesSingleDownloader still joins folderName and name itself. Moving DocHelper and FilesDownloader onto the new methods can follow separately.

A test should check several things. The factory sets all five values. isAttributePhoto is true only for POINT_PHOTO with a negative number, and false for 0, for a positive number, and for DOCUMENT with -1. The name getter returns the segment after the last slash, the whole name when there is no slash, an empty string for a trailing slash, and null for a null name. Finally, writing a StorageFile with the fasterxml mapper produces the same properties as before, with no pointPhoto or attributePhoto entries.

@@ -56,6 +56,20 @@
     public StorageFile() {
     }
 
+    /**
+     * Creates the entry for a point photo: id is the point, name the photo URL. A negative
+     * attributeNumber marks the photo as belonging to an attribute.
+     */
+    public static StorageFile forPointPhoto(String pointId, String photoUrl, String attributeId, int attributeNumber) {
+        StorageFile file = new StorageFile();
+        file.setFileType(DocHelper.FileType.POINT_PHOTO);
+        file.setId(pointId);
+        file.setName(photoUrl);
+        file.setAttributeId(attributeId);
+        file.setAttributeNumber(attributeNumber);
+        return file;
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +84,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The part of name after the last "/", or the whole name if it has none; null if name is not set.
+     */
+    @JsonIgnore
+    public String getFileNameFromUrl() {
+        if (name == null) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     public String getFolderID() {
@@ -120,12 +145,28 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True if this entry is a point photo rather than a storage document.
+     */
+    @JsonIgnore
+    public boolean isPointPhoto() {
+        return fileType == DocHelper.FileType.POINT_PHOTO;
+    }
+
     public int getAttributeNumber() {
         return attributeNumber;
     }
 
     public void setAttributeNumber(int attributeNumber) {
         this.attributeNumber = attributeNumber;
+    }
+
+    /**
+     * True if this is a point photo that belongs to an attribute, marked by a negative attributeNumber.
+     */
+    @JsonIgnore
+    public boolean isAttributePhoto() {
+        return isPointPhoto() && attributeNumber < 0;
     }
 
     public String getAttributeId() {
